The two loading tips shown while the game starts ("加载资源中…" and, after three seconds, "解压资源中…") are fixed in code, so every channel build shows the same wording. Let param.conf override them with `loadingTip` and `unzipTip`, falling back to today's texts when they are absent or blank.

Today onCreate sets the first tip with a literal `tvTips.setText("加载资源中，小主请稍候……")`. The handler's message 1, which the three-second timer posts, swaps it for another literal, "解压资源中，小主请稍候……". Meanwhile `loadAssetsConfig(this, "param.conf")` already reads a per-build properties file, but onCreate throws away the map it returns. Changing the wording for a channel therefore means a code change, even though a config file for exactly this kind of per-build setting is already loaded.

I keep the map that `loadAssetsConfig` returns in a field and add a small private lookup that returns the configured value or a given default. The map is already trimmed, and it is empty rather than null when the asset cannot be read. A blank entry such as `loadingTip=` becomes "" and falls back to the default, so an empty config line never blanks out the tip. I read the keys from this activity's own copy of the map instead of going through CommonUtil. The only CommonUtil calls in this file are `setParams`, `setInitDatas` and specific getters, and I don't want to assume a generic getter exists there.

Config is loaded after the views are set up and the early `setText` has run. The simplest correct order is to leave that early line as the default and set the tip again right after `loadAssetsConfig`. Both happen inside onCreate before anything is drawn, so the user only ever sees the configured text. The comment that config must load before SDK init stays true, because the call does not move. The message-1 branch now uses the `unzipTip` lookup. It runs three seconds later, so the field is set by then, but the lookup still tolerates a null map.

For example, with `loadingTip=正在连接服务器` in param.conf, the first tip reads "正在连接服务器" instead of "加载资源中，小主请稍候……". With no `unzipTip` key, message 1 still shows "解压资源中，小主请稍候……". A Robolectric test can set up the activity and check `ya_tvTips` against the configured or default text.

@@ -66,6 +66,19 @@
      * Set only while the 3-second tip timer is pending; the handler cancels and clears it.
      */
     private Timer timer = null;
+    /**
+     * Trimmed values read from param.conf in onCreate; used for the optional loading tip texts.
+     */
+    private Map<String, String> params = null;
+
+    /**
+     * Returns the tip configured under key in param.conf, or defaultTip when it is missing or
+     * blank.
+     */
+    private String getTip(String key, String defaultTip) {
+        String tip = (params == null) ? null : params.get(key);
+        return (tip == null || tip.isEmpty()) ? defaultTip : tip;
+    }
 
     /**
      * 获取配置参数文件
@@ -233,7 +246,7 @@
                 if (msg.what == 0) {
                     openGameUrl();
                 } else if (msg.what == 1) {
-                    tvTips.setText("解压资源中，小主请稍候……");
+                    tvTips.setText(getTip("unzipTip", "解压资源中，小主请稍候……"));
                     if (timer != null) {
                         timer.cancel();
                         timer = null;
@@ -244,7 +257,9 @@
 
         // Config must be loaded before SDK init, because getChannelKey and the API URL read from
         // CommonUtil.
-        loadAssetsConfig(this, "param.conf");
+        params = loadAssetsConfig(this, "param.conf");
+        // The tip set earlier is the default; param.conf may override it with loadingTip.
+        tvTips.setText(getTip("loadingTip", "加载资源中，小主请稍候……"));
         YAPlatform.init(this);
 
         CrashReport.initCrashReport(getApplicationContext(), APP_ID, false);
